If a page-load callback arrives before `init` has run, the session fails with a bare NullPointerException from unboxing the offline flag. The message gives no hint of the cause. The failure should clearly say that the session was used before initialisation and name the URL involved.

Both page-load overrides, the two-argument `a(url, extraData)` and the five-argument `a(srcUrl, htmlString, headerField, sessionId, url)`, return early on an empty URL. After that they branch on `if (offlineMode)`. `offlineMode` is a boxed `Boolean` that only `init` assigns, so until `init` runs it is null and the condition throws a NullPointerException with no message. A comment in the first override admits the dependency but does nothing to make the failure readable. The second override has the same hidden trap without even the comment. The six-argument overload delegates to the five-argument one, so it inherits the problem.

I want each override to check `offlineMode` for null right after the empty-URL guard and throw an IllegalStateException that names `init` and carries the URL. IllegalStateException is the conventional signal for calling an object in the wrong lifecycle state. Adding the URL tells whoever reads the trace which load hit the uninitialised session. Quietly treating null as online or offline would hide a wiring bug and could load pages with a null context. Switching the field to a primitive `boolean` would remove the exception but silently default to online mode, which is the same kind of hiding. So I keep the field as it is and fail loudly with a clearer message. The comment about unboxing becomes stale, so I replace it with the check itself.

The empty-URL early return stays ahead of the new check. An empty URL before `init` therefore still returns quietly, as it does today. Once `init` has run with a non-null flag, behaviour is unchanged in both branches. The `releaseWebView` path is also untouched, because it nulls only `webView`, not `offlineMode`. A test should cover three cases. Call `a("http://x", null)` on a fresh session and expect IllegalStateException. Call the five-argument override the same way. Call `a("", null)` on a fresh session and expect no throw.

For example, `a("http://x", null)` before `init` currently throws NullPointerException with a null message from the unboxing. With the new check it throws IllegalStateException with the message "X5SonicSession.init must be called before loading http://x".

@@ -47,7 +47,10 @@
             return;
         }
 
-        // Unboxing offlineMode requires init to have run before this callback.
+        if (offlineMode == null) {
+            throw new IllegalStateException("X5SonicSession.init must be called before loading " + url);
+        }
+
         if (offlineMode) {
             WebViewHelper.loadUrl(context, webView, url);
         } else {
@@ -61,6 +64,10 @@
     public void a(final String srcUrl, final String htmlString, final String headerField, final String sessionId, final String url) {
         if (TextUtils.isEmpty(url)) {
             return;
+        }
+
+        if (offlineMode == null) {
+            throw new IllegalStateException("X5SonicSession.init must be called before loading " + url);
         }
 
         if (offlineMode) {
